Attaching a load listener to a request quietly changes what the user sees. An animated GIF that plays without a listener shows only a still first frame once a listener is set, because the listener switches the request to a Bitmap load. The listener code on the default Drawable path can therefore never run. Attaching a listener should not change how an image is displayed: animated images should keep playing. The listener should still receive a Bitmap, and this should also work for loaded drawables that have no intrinsic size.

Today `displayImage` decides between three paths after building the options: a File download, a Bitmap load when `image.isAsBitmap()` is true, and a Drawable load otherwise. Just before the circle-crop step there is a block that calls `image.asBitmap(true)` whenever `loadListener` is non-null, so its callbacks get a decoded Bitmap directly. Because the branch test `image.isAsBitmap()` comes later, any request with a listener that is not a file download always takes the Bitmap branch. The `RequestListener<Drawable>` in the else branch is guarded by `loadListener != null`, and that condition can never be true there. It is dead code.

That hidden switch matters for users. A plain Glide Drawable load of a GIF produces an animated drawable that the ImageView target starts. A Bitmap load decodes only a single frame. So adding a listener, usually done only to hide a progress spinner or log a failure, turns an animated image into a static one. Nothing in the request setup suggests this, and the comment above the forcing block admits it is a side effect of convenience.

What I want is for the listener to be passive. The kind of load should come only from the settings that really need a Bitmap: an explicit `asBitmap` on the request, or a corner radius, which still calls `image.asBitmap(true)` itself. With the forcing block gone, the else branch becomes live and its listener runs for every ordinary request with a listener. Its `onResourceReady` already passes `drawableToBitmap(resource)` to `onLoadingComplete`, so the listener's contract of receiving a Bitmap is kept. The work is making that conversion fit for real traffic.

The present `drawableToBitmap` always allocates a fresh bitmap at the drawable's intrinsic width and height and draws into it. That has two problems once it becomes the common path. First, for a normal JPEG or PNG the Drawable path yields a BitmapDrawable that already wraps the decoded bitmap, so redrawing allocates a full copy for nothing. Second, `Bitmap.createBitmap` throws IllegalArgumentException when a dimension is not positive. A drawable with no intrinsic size, such as a ColorDrawable passed as the model, reports -1 for both sides and would crash inside the listener callback. Today that can't happen only because the branch is unreachable. The Bitmap path probably never hit it either, because Glide's own drawable-to-bitmap conversion handles such models.

So the helper grows three cases. A BitmapDrawable with a non-null bitmap returns that bitmap as is. A `GifDrawable` returns `getFirstFrame()`, which Glide keeps for exactly this purpose, so the listener sees the same first frame it got before. Anything else is still drawn into a new bitmap with the existing opacity rule choosing ARGB_8888 or RGB_565. When the intrinsic width or height is not positive, it uses the view's current width and height instead, and clamps each side to at least 1 so a view that has not been laid out still cannot make `createBitmap` throw. For the view, the helper takes the same `view` the callback already resolves from the target or falls back to `iv`. The helper is private, so changing its parameters touches nothing outside.

I considered the other fix the code itself hints at: keep forcing Bitmap but only when the model is not animated. That doesn't work, because whether a URL or file is a GIF is only known after Glide fetches it, and the forcing happens before the request is built. Another option is to convert the GifDrawable by drawing it. That works, since it has an intrinsic size, but it copies a frame that Glide already holds and draws whatever frame is current rather than reliably the first. Returning the stored bitmaps is simpler and cheaper.

One consequence to keep in mind: for BitmapDrawable and GifDrawable the listener now gets a bitmap owned by Glide rather than a private copy. That is the same situation the Bitmap path has always had, where `onLoadingComplete` receives Glide's decoded resource. Listeners that behaved correctly before should therefore behave correctly now, provided they don't recycle it. The old drawing code also called `setBounds` on the Glide-owned drawable. The two shortcut cases no longer touch the displayed drawable at all. The fallback still sets bounds, as it did before, and the ImageView sets its own bounds when the target applies the drawable after the listener returns false.

Take two examples. A GIF URL with a listener and no radius: at present the request goes through `asBitmap()`, the view shows one still frame, and the listener gets that frame. Afterwards the request goes through the Drawable branch, the target receives a GifDrawable and starts it, the view animates, and the listener receives `getFirstFrame()`. A ColorDrawable model with a listener on a laid-out 120 by 80 view: at present the Bitmap branch runs. Afterwards the Drawable branch runs, the intrinsic size is -1 by -1, so the fallback uses 120 by 80 and draws the colour into a new bitmap. If the view still measured 0 by 0, the bitmap would be 1 by 1 instead of an exception.

A JPEG with a listener keeps looking the same. The Drawable load applies the same `options` (placeholder, error id, format, override, cache strategy, circle crop), the ImageView shows the same pixels, and the listener gets the BitmapDrawable's own bitmap with no extra allocation. Requests with a corner radius still go through the Bitmap branch because of the earlier `asBitmap(true)`. Requests that set `asBitmap` themselves are unaffected, and so is the file-download branch, which never read the forcing flag.

Apart from the forcing block and the helper, several comments have to be corrected. The comment over the forcing block is replaced with one stating that a listener does not pick the load kind. The comment at the head of the Drawable branch now says animated images keep playing. The comment in `onResourceReady` that says the Drawable is always redrawn into a new Bitmap becomes wrong and must describe the shortcuts. The helper's Javadoc has to list the new cases. Two imports are needed: `BitmapDrawable` from the platform and `GifDrawable` from Glide's gif resource package, which is part of the Glide library the file already depends on.

Tests should pin down a few things. A GIF loaded with a listener and no radius ends up as a GifDrawable on the ImageView and delivers a non-null Bitmap to `onLoadingComplete`. A JPEG with a listener delivers the very Bitmap instance held by the displayed BitmapDrawable. A ColorDrawable model with a listener does not throw and delivers a bitmap the size of the view, or 1 by 1 when the view is unmeasured. A request with a radius and a listener still reaches the listener through the Bitmap branch. The failure callback should be covered on the Drawable branch too, since it is now live for the first time.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -123,12 +125,10 @@
             image.asBitmap(true);
             options = options.transform(buildRoundCornerTransformation(iv, image.getRadius()));
         }
-        // A listener also forces a Bitmap load, so its callbacks receive the decoded Bitmap
-        // without conversion. A file download ignores it.
-        if (loadListener != null)
-        {
-            image.asBitmap(true);
-        }
+        // A listener does not choose the kind of load: without rounded corners or an explicit
+        // asBitmap the Drawable path runs, so animated images keep playing, and the listener is
+        // handed a Bitmap taken from the loaded Drawable. A file download ignores the listener's
+        // Bitmap and reports the File.
         // In Glide the last transform call replaces earlier ones, so a circle crop wins over
         // rounded corners when both are set.
         if (image.isCircle())
@@ -206,7 +206,8 @@
         } else
         {
 
-            // The default path loads a Drawable; the listener gets it as a Bitmap.
+            // The default path loads a Drawable, so an animated GIF is shown animating; the
+            // listener still gets a Bitmap, the first frame for a GIF.
             RequestBuilder requestBuilder = Glide.with(iv.getContext()).load(url).apply(options);
 
 
@@ -226,9 +227,10 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
                         View view = target instanceof ImageViewTarget ? ((ImageViewTarget) target).getView() : iv;
-                        // The Drawable is redrawn into a new Bitmap so every listener on the
-                        // Bitmap paths receives the same type.
-                        return loadListener.onLoadingComplete(model.toString(), view, drawableToBitmap(resource));
+                        // The Drawable is turned into a Bitmap so every listener receives the
+                        // same type as on the Bitmap path; a BitmapDrawable or GIF hands over a
+                        // bitmap it already holds instead of being redrawn.
+                        return loadListener.onLoadingComplete(model.toString(), view, drawableToBitmap(resource, view));
                     }
                 });
 
@@ -284,20 +286,46 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap, using ARGB_8888 unless the
-     * drawable reports itself opaque, then RGB_565.
+     * Turns a loaded drawable into a bitmap for the load listener. A BitmapDrawable hands back
+     * its own bitmap and an animated GIF its first frame, so neither is copied. Any other drawable
+     * is drawn into a new bitmap, using ARGB_8888 unless the drawable reports itself opaque, then
+     * RGB_565. A drawable without a positive intrinsic size, such as a ColorDrawable, is drawn at
+     * the size of the given view, with each side at least 1 when the view is not laid out yet.
      */
-    private static Bitmap drawableToBitmap(Drawable drawable)
-    {
-        Bitmap bitmap = null;
-
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+    private static Bitmap drawableToBitmap(Drawable drawable, View fallbackView)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null)
+            {
+                return source;
+            }
+        }
+        if (drawable instanceof GifDrawable)
+        {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (firstFrame != null)
+            {
+                return firstFrame;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = fallbackView != null ? fallbackView.getWidth() : 0;
+            height = fallbackView != null ? fallbackView.getHeight() : 0;
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
